The subset tables for AssociationClass only answer one level at a time. Asking what subsets member gives ownedMember, but not ownedAttribute or ownedPort further down the same chain, and the comments tell callers to follow the lists themselves. Every caller that needs the full answer must therefore write its own walk and drop repeated names. Please make it possible to ask this class, by feature name, for every direct and nested subset, with each name appearing once. A name with no subsets should give an empty result. The existing per-feature getters must keep returning what they do now.

Each SUBSETS_OF constant holds only the names that subset one feature directly, and each static getter hands back one such constant. The relation itself goes deeper. The comment above SUBSETS_OF_OWNED_MEMBER spells out a chain from member through ownedMember and ownedAttribute to ownedPort, and then tells the reader to look up each name in turn. The comment on getSubsetsOfmember says outright that a caller who wants every nested subset has to follow the lists. The knowledge lives in this class, but the work of joining it up is left outside.

That work is awkward because nothing links a name to its list. The entries are strings, while the lists are reached through constants and through getters whose names contain the feature name. A caller holding the string "ownedMember" has no way to get from it to SUBSETS_OF_OWNED_MEMBER except a hand-written branch or reflection. So the missing piece is a lookup from feature name to direct list. Once that exists, the walk is short.

I key all the existing constants by feature name in a private map filled in a static block, placed after the last of the lists so that every constant is already initialised when it runs. The map holds the same list objects the getters return, not copies, so the two views cannot drift apart. Building the getter name from the string and calling it reflectively would need no map, but it would turn a misspelled or renamed getter into a runtime surprise, and the compiler checks every constant named in the map.

The walk is a static method, collectSubsetsOf, which takes the feature name. It goes through the direct list, adds each name to a LinkedHashSet, and adds that name's own nested subsets straight after it. I want a set because one name can sit in several lists, as interfaceRealization and substitution do, and I want it ordered so the result is stable and easy to compare. Skipping a name that is already present is safe: whenever a name has gone in, its whole subtree has gone in with it, so nothing below it is lost.

Take "member". Today getSubsetsOfmember returns a list that holds ownedMember, and ownedPort only turns up after looking up ownedMember or role and then ownedAttribute. With the new method the result for "member" contains ownedMember, ownedAttribute and ownedPort together. Take "clientDependency" as the flat case: its list holds _componentRealizationOfRealizingClassifier, interfaceRealization and substitution, none of which has an entry in the map, so the result is those same three names in that order, equal in content to what the getter gives.

A name without a list, such as "ownedPort", gives an empty set. The same goes for a name that is not a feature at all, because the tables alone cannot tell a leaf from a typing mistake, and throwing would punish the perfectly valid leaf. The starting feature is not part of its own result. The recursion relies on the lists never looping back on themselves, which is what subsetting means; a loop introduced by mistake would recurse without end, and I accept that in exchange for a simpler method.

The existing getters stay as they are. AssociationClassImpl calls many of them, and probably relies on getting direct subsets only, so widening their results would be wrong. The new method returns a fresh set on each call, so a caller can change it without touching the shared constants. The two comments that send callers off to do the walk themselves have to point to the new method instead. The map also brings one duty: a future list must be entered there, or the walk stops short at that feature, so I say so beside it.

A test should pin down that "member" reaches ownedPort, that "clientDependency" gives exactly its three names, and that "ownedPort" gives an empty result. It is also worth checking that every SUBSETS_OF constant is present in the map under the right name, since a swapped pair there would compile without complaint, and that changing a returned set leaves the next call's result intact.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -150,8 +151,8 @@
 	);
 
 	/**
-	 * The chain runs member, then ownedMember, then ownedAttribute, then ownedPort. To find every
-	 * subset of member, look up each name in turn until no further list exists.
+	 * The chain runs member, then ownedMember, then ownedAttribute, then ownedPort. This list holds
+	 * one level only; collectSubsetsOf follows the whole chain.
 	 */
 	public static final Collection<String> SUBSETS_OF_OWNED_MEMBER = Arrays.asList(
 		"ownedRule",
@@ -245,6 +246,42 @@
 		"interfaceRealization",
 		"substitution"
 	);
+
+	/**
+	 * Every SUBSETS_OF_X list under the name of feature X. A new list must be entered here as
+	 * well, or collectSubsetsOf stops short at that feature.
+	 */
+	private static final Map<String, Collection<String>> SUBSETS_MAP = new HashMap<String, Collection<String>>();
+
+	static {
+		SUBSETS_MAP.put("_directedRelationshipOfTarget", SUBSETS_OF__DIRECTED_RELATIONSHIP_OF_TARGET);
+		SUBSETS_MAP.put("role", SUBSETS_OF_ROLE);
+		SUBSETS_MAP.put("_directedRelationshipOfSource", SUBSETS_OF__DIRECTED_RELATIONSHIP_OF_SOURCE);
+		SUBSETS_MAP.put("collaborationUse", SUBSETS_OF_COLLABORATION_USE);
+		SUBSETS_MAP.put("templateParameter", SUBSETS_OF_TEMPLATE_PARAMETER);
+		SUBSETS_MAP.put("ownedAttribute", SUBSETS_OF_OWNED_ATTRIBUTE);
+		SUBSETS_MAP.put("relatedElement", SUBSETS_OF_RELATED_ELEMENT);
+		SUBSETS_MAP.put("namespace", SUBSETS_OF_NAMESPACE);
+		SUBSETS_MAP.put("ownedBehavior", SUBSETS_OF_OWNED_BEHAVIOR);
+		SUBSETS_MAP.put("redefinitionContext", SUBSETS_OF_REDEFINITION_CONTEXT);
+		SUBSETS_MAP.put("_templateParameterOfDefault", SUBSETS_OF__TEMPLATE_PARAMETER_OF_DEFAULT);
+		SUBSETS_MAP.put("memberEnd", SUBSETS_OF_MEMBER_END);
+		SUBSETS_MAP.put("_namespaceOfMember", SUBSETS_OF__NAMESPACE_OF_MEMBER);
+		SUBSETS_MAP.put("_relationshipOfRelatedElement", SUBSETS_OF__RELATIONSHIP_OF_RELATED_ELEMENT);
+		SUBSETS_MAP.put("_redefinableElementOfRedefinedElement", SUBSETS_OF__REDEFINABLE_ELEMENT_OF_REDEFINED_ELEMENT);
+		SUBSETS_MAP.put("ownedMember", SUBSETS_OF_OWNED_MEMBER);
+		SUBSETS_MAP.put("supplierDependency", SUBSETS_OF_SUPPLIER_DEPENDENCY);
+		SUBSETS_MAP.put("_redefinableElementOfRedefinitionContext", SUBSETS_OF__REDEFINABLE_ELEMENT_OF_REDEFINITION_CONTEXT);
+		SUBSETS_MAP.put("feature", SUBSETS_OF_FEATURE);
+		SUBSETS_MAP.put("redefinedElement", SUBSETS_OF_REDEFINED_ELEMENT);
+		SUBSETS_MAP.put("member", SUBSETS_OF_MEMBER);
+		SUBSETS_MAP.put("owner", SUBSETS_OF_OWNER);
+		SUBSETS_MAP.put("ownedElement", SUBSETS_OF_OWNED_ELEMENT);
+		SUBSETS_MAP.put("_templateParameterSubstitutionOfActual", SUBSETS_OF__TEMPLATE_PARAMETER_SUBSTITUTION_OF_ACTUAL);
+		SUBSETS_MAP.put("ownedEnd", SUBSETS_OF_OWNED_END);
+		SUBSETS_MAP.put("attribute", SUBSETS_OF_ATTRIBUTE);
+		SUBSETS_MAP.put("clientDependency", SUBSETS_OF_CLIENT_DEPENDENCY);
+	}
 
 	/**
 	 * Entries are qualified as Owner.feature. Each one must also be a key in
@@ -443,8 +480,8 @@
 	}
 
 	/**
-	 * The result holds ownedMember, whose own list is returned by getSubsetsOfownedMember, so a
-	 * caller that needs every nested subset has to follow the lists itself.
+	 * The result holds ownedMember, whose own list is returned by getSubsetsOfownedMember; a
+	 * caller that needs every nested subset can use collectSubsetsOf("member") instead.
 	 */
 	public static Collection<String> getSubsetsOfmember() {
 		return SUBSETS_OF_MEMBER;
@@ -481,4 +518,22 @@
 	public static Collection<String> getSubsetsOfclientDependency() {
 		return SUBSETS_OF_CLIENT_DEPENDENCY;
 	}
+
+	/**
+	 * Follows the lists down from the given feature and returns every direct and nested subset
+	 * once, in a new set that the caller may change. A name without a list gives an empty set.
+	 */
+	public static Collection<String> collectSubsetsOf(String feature) {
+		Collection<String> result = new LinkedHashSet<String>();
+		Collection<String> direct = SUBSETS_MAP.get(feature);
+		if (direct != null) {
+			for (String subset : direct) {
+				// A name already present was added together with all of its own subsets.
+				if (result.add(subset)) {
+					result.addAll(collectSubsetsOf(subset));
+				}
+			}
+		}
+		return result;
+	}
 }
